When a bulletin image fails to download, its page in the pager shows a spinner forever. Nothing tells the reader that the load failed, and there is no way to try again short of leaving the screen and coming back. This is easy to hit on a flaky mobile connection. A failed page should stop showing the spinner, and tapping it should retry the download. A successful retry should then behave exactly like a first-time load, and pages that load normally should not change at all.

Today `instantiateItem` inflates the page layout and looks up the spinner, the foreground `imageView` and the `blurredImageView`. It then starts two Picasso loads of the same path. The first goes straight into `imageView`. The second goes into an anonymous `Target` whose `onBitmapLoaded` blurs the bitmap and hides `progressBar`. `onBitmapFailed` is empty, and the comment above the target says plainly that a failed load leaves the spinner showing. The page is simply stuck, with no feedback and no way out.

I want two things on failure. The spinner should go away, so the page no longer pretends to be working. The page should also become tappable, and a tap should start the same two loads again. For that, the loading logic has to be callable a second time for a page that already exists. Right now it lives inline in `instantiateItem`, mixed with inflation and with `container.addView`.

So I split it out. `instantiateItem` keeps the inflation, calls a private `loadImages(viewGroup, path)`, adds the page to the container, and returns it as the key. `loadImages` looks up the three views, resets the page's state, and issues both Picasso requests. Because `loadImages` takes the page view and the path, the failure callback can call it again with the same arguments. Both are captured as final, which the anonymous classes need.

I considered two other options. One is to keep the `position` and re-read `images.get(position)` on retry. Passing the resolved path is simpler and does not depend on the list still holding the same entry when the user taps. The other is to add a separate retry button to the layout. That would mean a new view id in the layout resource, and the task can be met without touching it, since the page root is already a `ViewGroup` that can take a click listener.

The reset at the start of `loadImages` matters for a retry. It sets the spinner back to `View.VISIBLE` and removes any click listener left over from an earlier failure. Passing null to `setOnClickListener` still marks a view clickable, so I follow it with `setClickable(false)`. That way a page that is loading, or has loaded, does not swallow taps or show a pressed state.

On failure, `onBitmapFailed` now hides `progressBar` and installs a listener that calls `loadImages(viewGroup, path)`. Calling `loadImages` creates a fresh `Target` and stores it with `setTag` on `blurredImageView`, replacing the old one. The strong reference that Picasso's weak handling needs therefore moves to the new target. The foreground request is reissued into the same `imageView`, and Picasso replaces any earlier request for that view.

Here is an example. A page whose path cannot be fetched currently shows the spinner indefinitely, and a tap does nothing. With the new code, the spinner is gone once Picasso reports the failure. A tap brings the spinner back and restarts both loads. If the second attempt succeeds, `onBitmapLoaded` sets the blurred bitmap and hides the spinner, and the page is non-clickable because of the reset. A page that loads on the first try goes through the same path as before, plus a harmless `View.VISIBLE` on an already-visible spinner and the reset of the page's click state.

The success handling, the value returned as the key, `destroyItem` and `isViewFromObject` stay as they are, so the fragment that builds the adapter and checks `getCount()` is unaffected. The inline comment about failures is no longer true, so I rewrite it to describe the retry. A test should pin down three things. After a simulated failure, the spinner is `GONE` and the page has a click listener. Performing a click makes the spinner visible and issues new loads for the same path. After a success, the page is not clickable. There is one edge case: if a page is destroyed while a retry is pending, the callback only touches detached views, which is the same harmless situation as a late first load today.

@@ -42,13 +42,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.adapter_bulletin_view_pager_item, container, false);
+        loadImages(viewGroup, images.get(position).absolutePath.toString());
+
+        container.addView(viewGroup);
+        return viewGroup;
+    }
+
+    // Starts both loads for one page; called again from the page's click listener to retry
+    // after a failed load.
+    private void loadImages(final ViewGroup viewGroup, final String path) {
         final ProgressBar progressBar = viewGroup.findViewById(R.id.progress_bar);
         final ImageView imageView = viewGroup.findViewById(R.id.image_view);
         final ImageView blurredImageView = viewGroup.findViewById(R.id.blurred_image_view);
 
-        Picasso.with(context).load(images.get(position).absolutePath.toString()).into(imageView);
+        progressBar.setVisibility(View.VISIBLE);
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+
+        Picasso.with(context).load(path).into(imageView);
         // Receives the decoded bitmap, blurs it through ImageUtility, and only then hides the
-        // spinner; a failed load leaves the spinner showing.
+        // spinner; a failed load hides the spinner too and makes the page tap-to-retry.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -60,7 +73,13 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                progressBar.setVisibility(View.GONE);
+                viewGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages(viewGroup, path);
+                    }
+                });
             }
 
             @Override
@@ -71,10 +90,7 @@
         // Keeps a strong reference to the target through the view's tag; Picasso holds targets
         // weakly, so otherwise the callback could be collected before the bitmap arrives.
         blurredImageView.setTag(target);
-        Picasso.with(context).load(images.get(position).absolutePath.toString()).into(target);
-
-        container.addView(viewGroup);
-        return viewGroup;
+        Picasso.with(context).load(path).into(target);
     }
 
     @Override
